The user agent string only describes the app version, the Android release, the locale and the device. An app that wants its server to tell apart, say, tablet or beta installs has no place to say so, short of bending the product name, which puts the version behind the wrong word. Let callers supply short details of their own that appear inside the parentheses after the build id, in both the cached and the freshly built string. Empty details are skipped, and characters that would break the format become underscores. Callers who supply nothing get the same string as today.

The string is put together in the package-private makeUserAgent, which takes six fixed values and chains them into one StringBuilder expression. After the build id it appends the closing parenthesis and returns. Nothing a caller passes can land between those two steps, and the public makeUserAgent accepts only a Context and a product name, so there is no room there either. getCachedUserAgent has the same two parameters and forwards them, so it inherits the limit.

The only free text a caller controls is the product name, and that is a poor place for extra information. With the product name "App tablet", version "2.1", release "4.4", Locale.US, model "DeviceA" and build "ABC123", the present code gives "App tablet/2.1 (Linux; U; Android 4.4; en-US; DeviceA Build/ABC123)". The version is now attached to "tablet", so a server that reads the name before the slash sees something misleading. Gluing text onto the returned string is possible too, but then every caller has to do it, and the cached copy never carries it.

The parenthesised part is already a list separated by semicolons, so that is the natural home for such details. With the details "tablet" and "beta" and the product name "App", the same other values should give "App/2.1 (Linux; U; Android 4.4; en-US; DeviceA Build/ABC123; tablet; beta)". Everything up to the build id keeps its position, so a server that reads the existing fields from the left still finds them where they are now.

For the signature I choose a trailing String varargs parameter. A single string would push the job of joining with "; " onto callers, and each would do it slightly differently. A map or a small options class is more than this needs, since the existing fields are plain positional text as well. Repeating a separator per detail inside the builder also means the order the caller passes is the order that appears.

The public two-argument methods stay as real methods and delegate with an empty array. Turning them into varargs methods would compile for source callers, but anything already compiled against the two-argument form would no longer link. Java prefers a fixed-arity match, so a call with just a context and a product name still resolves to the old method. The package-private method can simply gain the varargs parameter, because a six-argument call keeps compiling and is rebuilt together with this class. The known callers of this class in HttpUtil and SimpleHttpClient fetch connection managers from it, and those calls do not involve the user agent at all.

The cached variant needs a decision. Its documented rule is that the first call with a non-empty product name fixes the value, and later calls get that string even with a different product name. I apply the same rule to details: whichever call builds the string decides them, and a later call with other details gets the held string. Keying the cache by its arguments would change what callers with different product names receive today, which nobody asks for. The consequence is that an app wanting its details in the cached copy has to pass them on its first call, and the Javadoc should say so plainly.

Details are free text, so some input can upset the format. A closing parenthesis would end the comment early, and a semicolon would make one detail look like two. Backslash has a quoting meaning inside header comments, and characters outside printable ASCII do not belong there either. I replace each of these with an underscore. Escaping with backslashes would be legal for parentheses, but simple parsers that split on semicolons would probably not honour it. Throwing would be harsh for a string that is only descriptive.

As an example, the detail "kids (7+); wifi" comes out as "kids _7+__ wifi", so the whole string still has exactly one opening and one closing parenthesis from our own text, provided the device values contain none. I clean only the caller's details. The product name, model and build id pass through as they do now, because touching them could alter strings that servers already recognise.

A null or empty detail is skipped through the same StringUtils.isEmpty check that guards the product name, so an optional value can be passed without a condition at the call site and leaves no dangling separator. I do not trim, so a detail made of spaces is kept as given. An explicitly null array is a programming error and fails in the loop, which seems acceptable. An empty product name still returns an empty string whatever the details are, since that check stays first in both public methods.

Tests can aim at the package-private method, which needs no Android context. They should pin the six-argument result exactly, then the result with two details in order, then null and empty details producing the same string as none, and finally the cleaned example above. The cached variant holds static state, so a test for it depends on which call comes first in the process; one case that passes details on the first call and different ones on the second covers the rule, but it has to run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Builds the User-Agent string and the connection managers used by the HTTP client code. The user
  * agent is assembled from the product name, the app's versionName, the Android release, the
- * locale, the device model and the build id, and one copy can be cached for the whole process.
+ * locale, the device model, the build id and any details the caller adds, and one copy can be
+ * cached for the whole process.
  * Each connection manager gets a fresh scheme registry that maps http to the plain socket factory
  * on port 80 and https to a new FixedSSLSocketFactory on port 443.
  */
@@ -38,6 +39,15 @@
      * and leaves the cache untouched.
      */
     public static String getCachedUserAgent(final Context context, final String productName) {
+        return getCachedUserAgent(context, productName, new String[0]);
+    }
+
+    /**
+     * Same as above, with extra details placed after the build id. The call that builds the cached
+     * value also fixes its details, so details passed by later calls are ignored.
+     */
+    public static String getCachedUserAgent(final Context context, final String productName,
+                                            final String... details) {
         if(StringUtils.isEmpty(productName)) {
             return "";
         }
@@ -46,12 +56,20 @@
             return userAgent;
         }
 
-        userAgent = makeUserAgent(context, productName);
+        userAgent = makeUserAgent(context, productName, details);
 
         return userAgent;
     }
 
     public static String makeUserAgent(final Context context, final String productName) {
+        return makeUserAgent(context, productName, new String[0]);
+    }
+
+    /**
+     * Places each non-empty detail after the build id, in the given order, for example "tablet".
+     */
+    public static String makeUserAgent(final Context context, final String productName,
+                                       final String... details) {
         if(StringUtils.isEmpty(productName)) {
             return "";
         }
@@ -70,7 +88,7 @@
         }
 
         return makeUserAgent(productName, version, Build.VERSION.RELEASE,
-                locale, Build.MODEL, Build.ID);
+                locale, Build.MODEL, Build.ID, details);
     }
 
     /**
@@ -91,12 +109,14 @@
     /**
      * Example: ("App", "2.1", "4.4", Locale.US, "DeviceA", "ABC123") gives "App/2.1 (Linux; U;
      * Android 4.4; en-US; DeviceA Build/ABC123)". A locale with no country yields "en-", because
-     * the dash is always appended.
+     * the dash is always appended. With the details "tablet" and "beta" the end becomes
+     * "DeviceA Build/ABC123; tablet; beta)". Null and empty details are skipped.
      */
     static String makeUserAgent(final String productName,
                                 final String appVersion, final String androidVersion,
-                                final Locale locale, final String deviceModel, final String buildId) {
-        return new StringBuilder(128)
+                                final Locale locale, final String deviceModel, final String buildId,
+                                final String... details) {
+        final StringBuilder builder = new StringBuilder(128)
             .append(productName)
             .append('/')
             .append(appVersion)
@@ -109,9 +129,29 @@
             .append("; ")
             .append(deviceModel)
             .append(" Build/")
-            .append(buildId)
-            .append(')')
-            .toString();
+            .append(buildId);
+
+        for(final String detail : details) {
+            if(!StringUtils.isEmpty(detail)) {
+                appendDetail(builder, detail);
+            }
+        }
+
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Parentheses, semicolons, backslashes and anything outside printable ASCII become '_', so a
+     * detail can neither close the parenthesised part nor look like two details.
+     */
+    private static void appendDetail(final StringBuilder builder, final String detail) {
+        builder.append("; ");
+
+        for(int i = 0; i < detail.length(); i++) {
+            final char c = detail.charAt(i);
+            final boolean reserved = c == '(' || c == ')' || c == ';' || c == '\\';
+            builder.append(reserved || c < ' ' || c > '~' ? '_' : c);
+        }
     }
 
     /**
